The reporting environment is tied for life to the one Activity instance it is built with. When Android recreates that activity, for example on rotation, the filter from createFilter compares by reference and rejects the new instance. Reporting silently stops for the rest of the environment's life, unless callers rebuild the whole environment with its config, model provider and helper. There is also no way to tell the environment that its activity is gone. The environment should be able to follow a recreated activity and to stop matching one that has been destroyed.

Today the environment stores the activity in a final field and builds a NotificationHelper from it once, in the constructor. isSameActivity compares the passed Activity with that field by reference. createFilter hands out a ReportingFilter of kind 0, whose apply delegates to isSameActivity with this environment. The filter therefore accepts exactly one Activity object, forever.

On Android the activity object is routinely thrown away and replaced by a new instance, on configuration changes and on process-level recreation. After that the stored reference points at a dead instance. Every check against the live activity fails, because the comparison is deliberately by reference and not by class. The environment also keeps the dead instance reachable through its field. Its notifications were built for the old instance too. Nothing in the class lets a caller fix this short of constructing a new environment. Doing that means threading the config, the model provider, the permission helper and the enabled flag through again, and replacing every reference to the old environment.

I want the environment itself to be able to move to the new activity instance, and to be told when its activity is destroyed. The filter already goes back to isSameActivity on every check instead of capturing the activity. So if isSameActivity reads the current binding, any filter created earlier automatically follows a rebind. Callers holding a filter need not do anything.

One alternative the code suggests is to loosen isSameActivity to compare by class. That would break the documented contract: two live instances of the same activity class, such as two tasks, would both match. It would also change what ReportingFilter.apply returns today for a different instance of the same class. Another alternative is a method that returns a new environment bound to the new activity. That leaves every existing reference and filter pointing at the stale environment, which is the problem I am trying to remove. Rebinding in place keeps the reference-equality rule intact and only moves the reference it compares against.

So the activity field becomes volatile and non-final, and so does the notifications field. A rebound environment should hand out a NotificationHelper built from the activity it now serves, just as construction does. A rebind method takes the new instance. Under a private lock it builds the new helper first and then swaps the activity, so a reader that sees the new activity also sees its helper. Rebinding the instance already bound returns early and does not build a needless helper. Passing null is a programming error and throws IllegalArgumentException. Clearing the binding has its own method, so a null can't be mistaken for "forget the activity".

A release method takes the activity being destroyed. It clears the binding only if that exact instance is still the bound one, and returns whether it did. This ordering matters. During recreation the new instance may rebind before the old one's destroy callback runs. If release cleared unconditionally, the late destroy of the old instance would unbind the new one. With the identity check, release(old) after rebind(new) returns false and leaves new in place. Release deliberately keeps the old NotificationHelper, so getNotifications never returns null, as the constructor's contract promises for the other getters. Callers are told to fetch the helper again after a rebind instead of holding on to it. An isBound query lets callers see whether anything is currently bound.

isSameActivity now reads the field once into a local and requires it to be non-null before comparing. Without that, a released environment would match a null argument, since null == null. After release the filter matches nothing until the next rebind. This also changes one corner of today's behaviour: an environment constructed with a null activity used to match null. The constructor already passes the activity to NotificationHelper, so such an environment is probably not usable anyway. The doc comments on isSameActivity, on the constructor, on createFilter and at the top of the class all describe "the activity this environment was built with" or a single construction-time helper. They have to be reworded to say "currently bound".

Two concrete cases. Say the environment is built with activity A, and the system later creates A2 for the same screen. Today isSameActivity(env, A2) is false and stays false, while isSameActivity(env, A) stays true for the dead A. With the new code, after rebind(A2), isSameActivity(env, A2) is true, isSameActivity(env, A) is false, and getNotifications returns a helper built from A2. A later release(A) returns false and changes nothing. In the second case the user simply leaves and A is destroyed with no successor. release(A) returns true, isBound becomes false, and isSameActivity(env, A) and isSameActivity(env, null) both return false.

The constructor body, getConfig, getModelProvider, getHelper and isEnabled keep their behaviour. ReportingFilter keeps calling the same static method with the same argument types, so it compiles and behaves as before while the original activity stays bound. The fields are volatile, so isSameActivity, which may run on whatever thread applies the filter, sees a rebind done on the main thread without taking the lock. The lock only serialises rebind and release against each other.

A test should pin down several things. A filter created before rebind accepts the new instance and rejects the old one. Rebinding the same instance keeps the same NotificationHelper object, and rebinding a different one replaces it. release of a stale instance after rebind returns false and leaves the binding alone. After a successful release, neither the old activity nor null matches. rebind(null) throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Supplies reporting code with the activity's configuration, a notification helper, a model
- * provider and a permission helper.
+ * provider and a permission helper. The environment follows its activity across recreation:
+ * rebind moves it to a new instance of the activity and release drops a destroyed one.
  */
 package app.reporting;
 
@@ -14,17 +15,18 @@
 import support.PermissionHelper;
 
 public final class DefaultReportingEnvironment implements ReportingEnvironment {
-    private final Activity activity;
+    private final Object lock = new Object();
+    private volatile Activity activity;
     private final AppConfig config;
-    private final NotificationHelper notifications;
+    private volatile NotificationHelper notifications;
     private final ModelProvider<ExperimentModel> modelProvider;
     private final PermissionHelper helper;
     private final boolean enabled;
 
     /**
      * A null modelProvider becomes a new g_2 and a null helper a new DefaultPermissionHelper, so
-     * neither getter returns null. Every construction builds a fresh NotificationHelper from the
-     * activity.
+     * neither getter returns null. Every construction, and every rebind to a different activity,
+     * builds a fresh NotificationHelper from the activity.
      */
     public DefaultReportingEnvironment(Activity activity, AppConfig config, ModelProvider<ExperimentModel> modelProvider, PermissionHelper helper, boolean enabled) {
         this.activity = activity;
@@ -47,11 +49,12 @@
     }
 
     /**
-     * Compares by reference: only the exact Activity instance this environment was built with
-     * matches, not another instance of the same class.
+     * Compares by reference: only the exact Activity instance this environment is currently bound
+     * to matches, not another instance of the same class. A released environment matches nothing.
      */
     public static boolean isSameActivity(DefaultReportingEnvironment environment, Activity activity) {
-        return activity == environment.activity;
+        Activity current = environment.activity;
+        return current != null && activity == current;
     }
 
     @Override
@@ -59,6 +62,9 @@
         return config;
     }
 
+    /**
+     * Built from the currently bound activity; fetch it again after rebind instead of keeping it.
+     */
     @Override
     public final NotificationHelper getNotifications() {
         return notifications;
@@ -66,7 +72,8 @@
 
     /**
      * Kind 0 makes ReportingFilter.apply call isSameActivity with this environment, so the filter
-     * accepts only this environment's activity.
+     * accepts only the activity this environment is bound to at the time of each check, including
+     * one bound after the filter was created.
      */
     @Override
     public final ReportingFilter createFilter() {
@@ -89,4 +96,44 @@
     public final boolean isEnabled() {
         return this.enabled;
     }
+
+    /**
+     * Binds this environment to a recreated instance of its activity, for example after a
+     * configuration change, and builds a fresh NotificationHelper for it. Binding the instance
+     * already bound does nothing.
+     */
+    public final void rebind(Activity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException("activity == null");
+        }
+        synchronized (lock) {
+            if (activity == this.activity) {
+                return;
+            }
+            this.notifications = new NotificationHelper(activity);
+            this.activity = activity;
+        }
+    }
+
+    /**
+     * Clears the binding if the given activity is the one currently bound, typically when it is
+     * destroyed, and returns whether it did. A stale instance leaves a newer binding untouched.
+     * The last NotificationHelper stays in place so getNotifications never returns null.
+     */
+    public final boolean release(Activity activity) {
+        synchronized (lock) {
+            if (activity == null || activity != this.activity) {
+                return false;
+            }
+            this.activity = null;
+            return true;
+        }
+    }
+
+    /**
+     * Whether an activity is currently bound, that is, whether the filter can match anything.
+     */
+    public final boolean isBound() {
+        return this.activity != null;
+    }
 }
